When one of the offline sync or archive screen tests fails, its failure says too little. The waits on the remaining count, on the error view and on the list only take a yes-or-no condition, so the value the screen really had is lost. If the stub server holds no trips for the user after the sync, the test dies on a null dereference instead of a count mismatch. Please make each of these checks say what it was checking and what it found, so a failure can be understood without a debugger. No check may become weaker.

Both tests lean on waitUntil, which receives nothing but a block that yields true or false. The block compares the remaining-count text with a string resource, or a visibility with View.VISIBLE, or an adapter count with 1, and the compared value is gone as soon as the comparison is done. Whatever waitUntil throws when it gives up, it can hardly say what the screen was showing, because it never receives that value.

The trips check has a sharper fault. Before the sync the test reads the stub's trips with a fallback to 0 when the user has no entry. After the sync it reads the same entry with a non-null assertion. The case in which the sync sends no trip at all for a user without earlier trips is exactly the one this check should explain, and there the assertion never runs: the dereference throws first.

Take that case with values. The map has no entry for the user, so trips is 0, and after a sync that sends nothing the entry is still absent. Under the present lines the outcome is a NullPointerException with no numbers in it. With the same fallback on both sides, the comparison is 1 against 0 and fails as an ordinary assertion. The check is just as strict, since trips + 1 is never 0, so an absent entry can never pass.

For the waits I want one small private function in this file that takes a label, the expected value and a block giving the current value. It still polls through waitUntil, so the waiting itself stays where it is, and it remembers the last value it read. If the wait throws, it raises an AssertionError carrying the label, the expected value and that last value, with the first failure as the cause. Changing waitUntil itself would be the other route, but it is shared and probably used by other tests, and a boolean block gives it no value to print. Asserting again after the wait would not help either, since a wait that throws never reaches the next line.

I remember the last value rather than reading the screen again inside the catch. A second read could show a later state than the one the wait rejected, and if the read is what failed, it would throw again and hide the labelled message. If the very first read throws, the message shows null as the last value and the cause tells the rest. Catching Throwable is deliberate: a timeout is probably an AssertionError or some runtime exception, and I would rather not depend on which. It does rest on waitUntil throwing when it gives up, which is nearly certain for such a helper but still has to be checked.

The list wait shows the gain. If the list never gets an adapter, list.adapter?.count is null. Today null == 1 is simply false until the wait ends. Afterwards the failure reads "Rows listed for one archived entry: expected <1> but last saw <null>", which tells a missing adapter apart from an adapter with 0 rows or 2 rows. Those three point at different faults.

Visibilities need a little more, because the platform constants are plain integers, and "expected 0 but last saw 8" sends the reader to the documentation. A private extension that turns the value into VISIBLE, INVISIBLE or GONE solves that for both the empty-archive wait and the final check that the error view is gone. A view has only those three states, so comparing names accepts and rejects exactly what comparing numbers does.

In the sync test I also read the archive rows before checking the trips, not after. The rows and their expected order stay the same, but the trips message can then include what the sync archived. If the trip count is short, the archived reasons are probably the first thing one wants to see, and today that later assertion is never reached. By that point the remaining count has already been awaited at 0, so the read should find the archive settled. The archive assertion then uses the value already read.

Everything that passes now should still pass: the expected texts, counts, rows and reasons are unchanged, and the two clicks on the sync button stay. The helpers are private, so nothing outside the file can come to depend on them. I would not add a test for the helpers themselves; forcing a wait to time out would slow the suite to prove a message. What the tests have to pin down is what they pin down already, only with failures that explain themselves.

@@ -32,6 +32,30 @@
 
 fun offlineTrip(time: String) = db { tripDao().insert(TripEntity(0, "DY001", "V4", "HP001", 1.0, 2.0, time, time)) }
 
+/**
+ * Waits until [current] gives [expected]. When the wait fails, the error tells [what] was awaited
+ * and the value last seen, and keeps the failure of the wait itself as its cause.
+ */
+private fun <T> awaitValue(what: String, expected: T, current: () -> T) {
+    var last: T? = null
+    try {
+        waitUntil {
+            last = current()
+            last == expected
+        }
+    } catch (failure: Throwable) {
+        throw AssertionError("$what: expected <$expected> but last saw <$last>", failure)
+    }
+}
+
+/** The name of the view's visibility, so that a failed check does not show a bare number. */
+private fun View.visibilityName() =
+    when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class SyncOfflineTest {
     @Test
@@ -49,19 +73,27 @@
         val sync = controller.start().resume().get()
         val count = sync.findViewById<TextView>(R.id.remaining_count_tv)
         // Three collections plus one trip make 4.
-        waitUntil { "${count.text}" == text(R.string.sync_offline_data_warning, 4) }
+        awaitValue("Remaining count before the sync", text(R.string.sync_offline_data_warning, 4)) { "${count.text}" }
         // Trips the stub already holds for ravi, 0 if none, so the check below counts only the new
         // one.
         val trips = Ghantagadi.TRIPS["ravi"]?.size ?: 0
         sync.click(R.id.syncOfflineBtn)
         sync.click(R.id.syncOfflineBtn)
-        waitUntil { "${count.text}" == text(R.string.sync_offline_data_warning, 0) }
-        assertEquals(trips + 1, Ghantagadi.TRIPS["ravi"]!!.size)
+        awaitValue("Remaining count after the sync", text(R.string.sync_offline_data_warning, 0)) { "${count.text}" }
+        // Read before the trips are checked, so that a missing trip is reported along with what the
+        // sync rejected.
+        val archived = db { archivedDao().getAll() }.map { it.referenceId to it.reason }
+        assertEquals(
+            "Trips the stub holds for the user, with $archived archived",
+            trips + 1,
+            Ghantagadi.TRIPS["ravi"]?.size ?: 0,
+        )
         // HP002 is accepted, while the unknown code and the collection made under another user are
         // archived, in that order.
         assertEquals(
+            "Archived references and reasons",
             listOf("HP404" to "Unknown QR code HP404", "HP001" to "Collected by another user"),
-            db { archivedDao().getAll() }.map { it.referenceId to it.reason },
+            archived,
         )
         // With nothing left to send, a further click only shows the no-data toast.
         sync.click(R.id.syncOfflineBtn)
@@ -72,12 +104,18 @@
     fun archivedListElseError() {
         val empty = open(ArchivedActivity::class.java)
         // With an empty archive table the error view shows instead of the list.
-        waitUntil { empty.findViewById<View>(R.id.error_archived).visibility == View.VISIBLE }
+        awaitValue("Error view of an empty archive", "VISIBLE") {
+            empty.findViewById<View>(R.id.error_archived).visibilityName()
+        }
         db { archivedDao().insert(ArchivedEntity(referenceId = "HP404", reason = "Unknown", datetime = "")) }
         val archived = open(ArchivedActivity::class.java)
         val list = archived.findViewById<ListView>(R.id.archivedRecyclerView)
-        waitUntil { list.adapter?.count == 1 }
-        assertEquals(mapOf("id" to "HP404", "reason" to "Unknown"), list.row())
-        assertEquals(View.GONE, archived.findViewById<View>(R.id.error_archived).visibility)
+        awaitValue("Rows listed for one archived entry", 1) { list.adapter?.count }
+        assertEquals("Row of the archived entry", mapOf("id" to "HP404", "reason" to "Unknown"), list.row())
+        assertEquals(
+            "Error view of a filled archive",
+            "GONE",
+            archived.findViewById<View>(R.id.error_archived).visibilityName(),
+        )
     }
 }
